The message screen shows a stored message's title and body, but there is no way to take that text out of the app. Messages often hold something a reader wants to keep or pass on, such as an address, a code or an announcement. Today they have to retype it. A long press on the message title or body should copy the whole message to the clipboard and show a short confirmation. The copied text must be the message as stored, not the reshaped form used for display, so it pastes cleanly into other apps.

At the end of onCreate the activity reads the message title and content from the database by the id it took from preferences. It holds them in two locals, notifTitle and notifContent, and passes each through cnv.reshape before setting it on the title and txt_notif_content views. That is the only thing done with either view there. No click or long-click behaviour is attached, so the text can only be read on screen.

The reshaping matters for copying. The same cnv.reshape call wraps every Persian string the activity puts on screen, including the fixed header texts. So it is probably the usual conversion of Persian letters into their joined presentation forms, for devices whose text rendering does not join them. Text in that form looks right in this view. Pasted into a messenger or a search box that shapes text itself, it would probably come out with the wrong glyphs or be hard to search. So the clipboard has to receive the raw strings from the database, not what the views display. Reading the text back from the TextViews would be the wrong source.

For that reason I turn the two locals into fields of the activity. onCreate assigns them from db.getNotifTitle and db.getNotifContent exactly as before. The display still shows the reshaped versions, but the raw values stay available when the user long-presses later. The database is read just once, as today. I could query the database again inside the copy action with current_notif, but that value is a local of onCreate. Keeping the strings in fields is simpler, and it guarantees that the copy matches what was shown even if preferences change in the meantime.

The trigger is a long press on either the title view or the content view. Both get the same View.OnLongClickListener instance, so the behaviour is identical and there is only one listener object. It returns true so the press is consumed. Setting a long-click listener also makes the views long-clickable, so nothing else is needed in the layout. I leave the header texts txt_title and txt_title_desc alone, because they are fixed labels, not part of the message.

The copying itself lives in a new public method, copyNotifToClipboard. It builds the text from the title, a blank line, and the content. Each part is trimmed and left out when it is null or only whitespace, so no stray separator appears when one part is missing. If both parts are empty there is nothing useful to copy. The method then returns without touching the clipboard and without a toast, so an existing clipboard entry is not wiped by an empty message.

For the clipboard I use android.text.ClipboardManager with setText rather than the ClipData-based android.content.ClipboardManager. The code around this class is from a period when very old Android versions were still targeted, with EasyTracker and the old ad SDKs. The minimum SDK is probably low enough that ClipData is not available everywhere. On newer devices getSystemService(CLIPBOARD_SERVICE) returns the content variant, which extends the text one, so the cast is safe on all levels. The class is deprecated, but that only produces a warning. CLIPBOARD_SERVICE is inherited from Context through Activity, so only ClipboardManager and Toast need new imports.

The confirmation is a short Toast with the Persian text "متن پیام کپی شد", passed through cnv.reshape like every other Persian string this activity shows. The toast is display text, so it should look the same as the rest of the screen. The clipboard content is deliberately not reshaped, for the reasons above.

The clipboard access and the toast sit in a try/catch that only calls e.printStackTrace(). That is how this activity handles every optional step, from the ad views to Adad.enableBannerAds in newActivity. A failing copy must not take down the message screen.

Some examples, with a stored title of "Notice" and content of "Office closed on Friday". Today a long press on either view does nothing, and the clipboard keeps whatever it held. With the change, the clipboard receives "Notice", a blank line, then "Office closed on Friday", and the toast appears. If the title comes back as null or "  " and the content is "Office closed on Friday", the clipboard gets only "Office closed on Friday", with no leading newlines. If both are null, nothing happens at all.

Nothing else changes. The read marking through db.setNotifReaded and the ad setup run before this code and are untouched. The two callers that start this activity with a plain Intent keep working as they do. The new fields reuse the names of the former locals, which nothing outside onCreate could have referred to. The header comment gets one sentence about the long press, so it still describes everything onCreate sets up. The new fields get a short comment explaining why they hold the unshaped text.

A test should check four things. First, that copyNotifToClipboard puts the raw title and content, joined by a blank line, on the clipboard, and not the reshaped strings. Second, that a missing title or content produces no separator. Third, that an empty message leaves the existing clipboard entry in place. Fourth, that a long press on either view triggers the same copy. On an instrumented test this is easiest to check by reading the clipboard back through the same ClipboardManager after performLongClick on the two views.

A share action through an Intent chooser was the other option. Copying is the smaller feature, it needs no extra UI on a screen already crowded with ad containers, and it covers the common case of pasting part of a message elsewhere.

@@ -4,18 +4,21 @@
  * preferences and marks that row read in the database. It then applies an asset font, builds each
  * enabled ad view or interstitial, and last fills the title and body from the database by the same
  * id. The banner path shares the adad5 setting with newActivity, which runs from onResume, onPause
- * and the banner's close controls.
+ * and the banner's close controls. A long press on the message title or body copies the message,
+ * as stored in the database rather than in its reshaped display form, to the clipboard.
  */
 package com.app.weatherclock;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.clickyab.ClickYabFullAd;
 import com.google.analytics.tracking.android.EasyTracker;
@@ -40,6 +43,12 @@
 	RelativeLayout clickyab ;
 	RelativeLayout adad ;
 	RelativeLayout dgad ;
+	/**
+	 * Title and body as returned by the database, kept unshaped so the long-press copy puts plain
+	 * text on the clipboard instead of the reshaped form shown in the views.
+	 */
+	String notifTitle;
+	String notifContent;
 	/**
 	 * Count of interstitials shown by this instance; onAdLoaded only shows one while this is still
 	 * 0, so a later load callback does nothing.
@@ -232,10 +241,22 @@
 					}
 			    }
 				///all Ads end
-				String notifTitle = db.getNotifTitle(this, current_notif);
-				String notifContent = db.getNotifContent(this, current_notif);
+				notifTitle = db.getNotifTitle(this, current_notif);
+				notifContent = db.getNotifContent(this, current_notif);
 				title.setText(cnv.reshape(this, notifTitle));
 				txt_notif_content.setText(cnv.reshape(this, notifContent));
+				
+				// A long press on either the title or the body copies the whole message.
+				View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+					
+					@Override
+					public boolean onLongClick(View v) {
+						copyNotifToClipboard();
+						return true;
+					}
+				};
+				title.setOnLongClickListener(copyListener);
+				txt_notif_content.setOnLongClickListener(copyListener);
 				
 	}
 	@Override
@@ -278,5 +299,34 @@
 			}
 	    }
 	}
+	/**
+	 * Puts the stored title and body on the clipboard, separated by a blank line, and confirms
+	 * with a short toast. A part that is missing or blank is left out, and nothing is copied when
+	 * both are, so the clipboard keeps its previous content then.
+	 */
+	public void copyNotifToClipboard(){
+		StringBuilder text = new StringBuilder();
+		if(notifTitle != null && notifTitle.trim().length() > 0){
+			text.append(notifTitle.trim());
+		}
+		if(notifContent != null && notifContent.trim().length() > 0){
+			if(text.length() > 0){
+				text.append("\n\n");
+			}
+			text.append(notifContent.trim());
+		}
+		if(text.length() == 0){
+			return;
+		}
+		try{
+			// android.text.ClipboardManager also works on devices older than the ClipData based
+			// clipboard; newer devices return a subclass of it.
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(text.toString());
+			Toast.makeText(NotifContentActivity.this, cnv.reshape(this, "متن پیام کپی شد"), Toast.LENGTH_SHORT).show();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
 	
 }
